The 4x2 weather widget gives up on a whole update when the weather data has a small gap. If the daily forecast has fewer than two entries, or the air-quality level falls outside the nine levels that have icons, filling the widget throws. Nothing from that update reaches the home screen, not even the city or the date. A gap like that should cost only the part it concerns: a blank temperature range when today's forecast is missing, a hidden air-quality icon when the level has none. Everything else should still appear, and complete data should look as it does now.

The weather part of this widget is filled by queueing actions on remoteViews, and a single updateAppWidget call at the very end of onWeatherUpdated sends them all. That makes the update all or nothing. Any exception raised while the weather is being filled in means the final call is never reached, so updateCity and updateDate, which come after updateWeather, are lost along with whatever was already queued.

I see two places in updateWeather where ordinary but incomplete data raises such an exception. The first is the read of today's forecast, result.daily.get(1), which assumes at least two entries; the comment beside it says as much. The second is the lookup airQualityIcons[NewWeatherInfo.getAqiLevel(aqi.aqi)], which assumes a level from 0 to 8, and the comment on the array admits that anything else would throw. Neither value is essential to the widget, so neither deserves to take the rest of it down.

Take a result whose daily list holds one entry, with a current temperature of 9. Under the present lines the weather text and the 9 are queued, then get(1) throws IndexOutOfBoundsException and nothing is pushed. With the new behaviour the range text is set to an empty string, the weather icon, air quality and warning are still handled, the error view is hidden, and updateWeather returns normally. With two entries, where the second has low 3 and high 12, both versions show "3°/12°".

The air-quality case has the same shape. A level of 3 picks air_quality_2 before and after. A level of 9, or of -1, currently throws ArrayIndexOutOfBoundsException; afterwards it makes the air_quality view INVISIBLE, exactly what already happens when the AQI block is missing. I don't know that getAqiLevel ever returns such a value, and it probably stays in range for normal readings, but the widget should not depend on that for its city name and date.

For a short forecast I considered falling back to the first entry. Index 1 is treated as today, so the entry at index 0 belongs to some other day, probably yesterday. Showing it would put a wrong range on screen with nothing to mark it as wrong. A blank is honest, and showNoWeather is already the place where the widget accepts blank texts. Calling showNoWeather itself would go too far the other way, because it would throw away a current temperature that is perfectly good.

Clamping the air-quality level to the nearest icon is the other tempting shortcut. For a value above 8 it might even look reasonable, but for a negative one it would claim the cleanest air when the truth is that nothing is known. Hiding the icon treats both ends alike and matches the existing rule for missing data. I compare against airQualityIcons.length rather than a literal 8, since the array is a public field and the check should follow whatever it contains.

Wrapping the whole of updateWeather in a try block would also let the push go ahead, but it would leave the rest of the method undone: the warning, the icon's visibility and the hiding of the error view all come after the failing reads. Checking each value where it is used keeps those steps running. It also avoids a catch that would swallow unrelated mistakes.

It matters that the short-forecast branch sets the text to empty instead of just skipping it. A widget host can apply new actions onto views that are already on screen, so an untouched range could keep showing an old day's numbers next to a fresh temperature. The same reasoning is already behind hiding the air-quality view explicitly when aqi is null.

I want the two decisions in small methods of the update object, one for the range and one for the air-quality icon, so that updateWeather reads as a sequence of parts that each look after their own gaps. The index of today's entry gets a name, because the size check and the read must agree on it. The comment on the icon array has to change, since an outside level no longer throws, and the comment above the fill calls should say why gaps must not interrupt them. CalendarOneWidgetProvider extends this provider, so it probably gains the same behaviour through the inherited update object.

Tests should pin down daily lists of zero, one and two entries, and levels -1, 0, 8 and 9, checking that the final push happens each time and that complete data gives the same texts and icons as today. A null daily list is a separate matter: it fails now and still would, unless hasValidWeather already rejects it, which has to be checked. I am leaving that alone because the problem here is data that is present but too short, or a level with no icon.

@@ -44,6 +44,10 @@
      */
     public static WidgetLoadedSkinInfo skinInfo;
     /**
+     * Position of today's entry in the daily forecast; the entry before it is for another day.
+     */
+    private static final int TODAY_INDEX = 1;
+    /**
      * One update object per provider instance, returned unchanged by createUpdateInterface.
      */
     public WeatherWidgetUpdate_4x2 weatherUpdate = new WeatherWidgetUpdate_4x2();
@@ -87,7 +91,7 @@
         /**
          * Nine icons indexed by NewWeatherInfo.getAqiLevel. Levels 0 and 1 share the first icon, 5
          * and 6 share air_quality_4, and 7 and 8 share air_quality_5, so level 3 shows
-         * air_quality_2. A level outside 0 to 8 would throw.
+         * air_quality_2. A level outside 0 to 8 has no icon, and showAqiIcon then hides the view.
          */
         public int[] airQualityIcons = {R.mipmap.air_quality_0, R.mipmap.air_quality_0, R.mipmap.air_quality_1,
                 R.mipmap.air_quality_2, R.mipmap.air_quality_3, R.mipmap.air_quality_4,
@@ -153,7 +157,8 @@
                 return;
             }
             // Each call below only queues actions on remoteViews; the last line sends them all in
-            // one updateAppWidget call.
+            // one updateAppWidget call. A gap in the weather data must therefore blank only its own
+            // view and never throw, or the city and date would be lost with it.
             adjustTextSize(context);
             updateWeather(newWeatherInfo);
             NewCityInfo city = getCityInfo(newWeatherInfo);
@@ -223,23 +228,12 @@
                 remoteViews.setCharSequence(R.id.current_weather, "setText", result.text);
                 remoteViews.setCharSequence(R.id.current_temperature, "setText", "" + result.tempValue);
 
-                // Index 1 is taken as today's forecast, so daily needs at least two entries.
-                CityWeatherInfoResult.Response.Result.Daily todayForecast = result.daily.get(1);
-                // Low comes first: low 3 and high 12 read "3°/12°".
-                remoteViews.setCharSequence(R.id.temperature_range, "setText", todayForecast.temp.low + "°/" + todayForecast.temp.height + "°");
+                showTodayRange(result);
 
                 int iconId = WeatherModule.getMipmapIcon(result.text, result.weatherCode, weatherInfo.isDaytime());
                 remoteViews.setInt(R.id.weather_icon, "setImageResource", iconId);
 
-                CityWeatherInfoResult.Response.Result.Aqi aqi = result.aqi;
-                // A missing AQI block hides the air-quality icon rather than leaving an old one on
-                // screen.
-                if (aqi == null)
-                    remoteViews.setInt(R.id.air_quality, "setVisibility", View.INVISIBLE);
-                else {
-                    remoteViews.setInt(R.id.air_quality, "setImageResource", airQualityIcons[NewWeatherInfo.getAqiLevel(aqi.aqi)]);
-                    remoteViews.setInt(R.id.air_quality, "setVisibility", View.VISIBLE);
-                }
+                showAqiIcon(result.aqi);
 
                 // Unlike the other views here, the warning uses GONE when absent, so its space is
                 // released.
@@ -260,6 +254,37 @@
             }
         }
 
+        /**
+         * Shows today's low and high, or a blank when the forecast is too short to hold today.
+         */
+        public final void showTodayRange(CityWeatherInfoResult.Response.Result result) {
+            if (result.daily.size() <= TODAY_INDEX) {
+                // Another day's entry is never shown in its place, and the text is cleared so that
+                // an old range does not stay on screen.
+                remoteViews.setCharSequence(R.id.temperature_range, "setText", "");
+                return;
+            }
+            CityWeatherInfoResult.Response.Result.Daily todayForecast = result.daily.get(TODAY_INDEX);
+            // Low comes first: low 3 and high 12 read "3°/12°".
+            remoteViews.setCharSequence(R.id.temperature_range, "setText", todayForecast.temp.low + "°/" + todayForecast.temp.height + "°");
+        }
+
+        /**
+         * Shows the icon for the AQI level. A missing AQI block or a level without an icon hides
+         * the view rather than leaving an old icon on screen.
+         */
+        public final void showAqiIcon(@Nullable CityWeatherInfoResult.Response.Result.Aqi aqi) {
+            if (aqi != null) {
+                int level = NewWeatherInfo.getAqiLevel(aqi.aqi);
+                if (level >= 0 && level < airQualityIcons.length) {
+                    remoteViews.setInt(R.id.air_quality, "setImageResource", airQualityIcons[level]);
+                    remoteViews.setInt(R.id.air_quality, "setVisibility", View.VISIBLE);
+                    return;
+                }
+            }
+            remoteViews.setInt(R.id.air_quality, "setVisibility", View.INVISIBLE);
+        }
+
     }
 
 }
